After the phone number is confirmed, tapping the title or pressing system back still tells the launching screen that confirmation was cancelled; only the back arrow reports success. Every way of leaving after success should return the OK result with the continue flag, so callers can trust it.

When `showState` gets `CONFIRM_SUCCESS`, it rebinds only the back arrow to `leavePage`. The title keeps the listener that calls `cancelConfirmPhone`, so a tap on it after success finishes with `RESULT_CANCELED`. System back has a similar problem: the success branch sets no result, and an activity that finishes without one reports `RESULT_CANCELED` by default. A caller that only looks at the result code would therefore treat a confirmed phone as unconfirmed, depending on how the user left the screen.

I want to set the OK result as soon as the success state is rendered, and rebind the title next to the back arrow. Android delivers whatever result was set last when the activity finishes, so system back then works without special handling. The alternative is to override `onBackPressed` and keep a boolean for the confirmed state, but that adds a field to keep in step with the presenter and relies on a callback that newer Android versions deprecate. To avoid building the result intent twice, I move that part of `leavePage` into a private `setConfirmedResult`, which `leavePage` calls before `finish()`.

Take a launch where `continueOnConfirm` is true and the user presses system back on the success screen. Today the caller gets `RESULT_CANCELED` and no data; with the new lines it gets `RESULT_OK` and an intent with `EXTRA_CONTINUE_ON_CONFIRM` set to true. A title tap goes the same way, because its old listener would otherwise overwrite the OK result with a cancel. Before success, the title and the back arrow still cancel as they do now.

A recreated activity loses a result set earlier, so the OK result depends on the presenter showing `CONFIRM_SUCCESS` again after restoring its state; it probably does, but that should be checked. A test should show the success state and then leave by title, back arrow and system back in turn, expecting `RESULT_OK` and the unchanged flag each time. It should also check that leaving before success still gives `RESULT_CANCELED`. The comments that say only the back arrow changes need to be corrected too.

@@ -83,7 +83,7 @@
         }
         instantMessageManager = InstantMessageManager(view)
         // The back arrow and the title both cancel, finishing with RESULT_CANCELED, until
-        // CONFIRM_SUCCESS rebinds the back arrow.
+        // CONFIRM_SUCCESS rebinds them both to leavePage.
         view.findViewById<View>(R.id.back).setOnClickListener { cancelConfirmPhone() }
         titleView = view.findViewById<TextView>(R.id.title)?.apply {
             setOnClickListener { cancelConfirmPhone() }
@@ -174,9 +174,11 @@
             }
 
             PhoneConfirmState.CONFIRM_SUCCESS -> {
-                // Replaces the cancel listener on the back arrow only, so leaving after success
-                // reports RESULT_OK, while tapping the title still cancels.
+                // The phone is confirmed, so every way out reports RESULT_OK from here on. The
+                // result is set right away because system back finishes without leavePage.
+                setConfirmedResult()
                 findViewById<View>(R.id.back).setOnClickListener { leavePage() }
+                titleView?.setOnClickListener { leavePage() }
                 ui.button(R.string.close)
                 ui.details(R.string.confirmed_phone)
             }
@@ -242,10 +244,14 @@
      * Echoes continueOnConfirm back in the result intent so the launching screen can read it
      * alongside RESULT_OK.
      */
-    override fun leavePage() {
+    private fun setConfirmedResult() {
         val intent = Intent()
         intent.putExtra(EXTRA_CONTINUE_ON_CONFIRM, continueOnConfirm)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    override fun leavePage() {
+        setConfirmedResult()
         finish()
     }
 
